The lazy network-location request always asks for updates at most every 10 minutes and only after a 1000 m move. An application that embeds the service cannot tune this. It cannot ask for coarser updates to save battery, or for finer ones when its sessions need fresher places. Integrators should be able to override the minimum interval (milliseconds) and minimum distance (meters) through optional meta-data on the service declaration, `capptain:location:lazy:minTime` and `capptain:location:lazy:minDistance`. Missing or unusable values must keep today's behaviour exactly. The override must work whether or not the service is exported.

Today `updateLocationRequests` passes literal values to `locationManager.requestLocationUpdates`: `1000 * 60 * 10` as the minimum time and `1000` as the minimum distance, against `NETWORK_PROVIDER` with the `lazyLocationIntent` PendingIntent. Nothing else in the request is adjustable. Every host application that declares the service gets exactly 600000 ms and 1000 m, whatever its sessions need. This is the gap I want to close. It sits squarely in this service's own job of holding the lazy location request for its connections.

The service already has a natural configuration channel. `onCreate` calls `pm.getServiceInfo(service, PackageManager.GET_META_DATA)` and, when `si.exported` is true, asserts the presence and values of `capptain:api:level` and `capptain:api:id` in `si.metaData`. Integrators already edit this meta-data on the service declaration in their manifest, so two more optional keys there are the least surprising way to expose the option. A system property, as the IP lookup endpoint uses, would also work. But nothing in an app's manifest can set a system property, and a per-app setting belongs with the app's own declaration.

I read the values right after `getServiceInfo` returns and before the exported check. That placement matters. The mandatory-parameter assertions apply only to exported services, but the tuning should apply to every service, exported or not. It also matters that a failed assertion throws an Error that escapes `onCreate`. Reading first means the fields are already settled whatever happens next. If `getServiceInfo` itself throws, the surrounding catch swallows the Exception. The fields then keep their initial values, which are the existing numbers, so the fallback needs no extra code path.

The values live in two instance fields, `lazyLocationMinTime` as a long in milliseconds and `lazyLocationMinDistance` as a float in meters. These match the parameter types of `requestLocationUpdates`. I initialise them from two static defaults, 600000 and 1000, and keep the meta-data key strings as static constants beside them, so the defaults and names appear once. Since the fields are written only in `onCreate`, they are set before any connection exists. `updateLocationRequests` then reads values that no longer change.

Manifest meta-data is loosely typed. `android:value="300000"` arrives in the Bundle as an Integer, a decimal value arrives as a Float, and something like `"five"` arrives as a String. I don't want to call `getInt` or `getLong` on the bundle. Those return a default when the stored type differs, and they would silently ignore a value that is a perfectly reasonable Integer when asked for as a long.

So a small static helper, `readPositiveMetaData`, does the work. It takes the whole value with `metaData.get(key)`. A Number goes through `longValue()`. A String is trimmed and parsed with `Long.parseLong`, falling back on a NumberFormatException. Any other type, or a null bundle, gives the default. The helper then accepts the result only when it is strictly greater than zero. A float distance is truncated to a whole number of meters, which is fine for a threshold measured in hundreds of meters.

Rejecting zero and negative values is deliberate. A negative time or distance is meaningless, and a zero time with zero distance would ask the network provider for every fix it produces. That runs against the point of a "lazy" request and would flood `onStart` with LOCATION_LAZY_CHANGED intents. I considered clamping to some floor, such as one minute. But any floor I pick is arbitrary, and the app author is the one who knows how fresh the place has to be. So anything positive is accepted as given.

Some examples with concrete values. With no meta-data keys at all, the helper returns the defaults. The request is then made with 600000 ms and 1000 m, identical to the present literals. With `capptain:location:lazy:minTime` set to `1800000` and `capptain:location:lazy:minDistance` set to `5000`, the Integer values pass through. The request becomes 1800000 ms and 5000.0 m, so updates come at most every half hour and after a 5 km move. With minTime set to `0` and minDistance set to `"far"`, both fall back, giving 600000 ms and 1000 m.

The downstream flow is unchanged. `onNewLocation` still ignores fixes whose time is not strictly newer than `lastLocationTime`. Geocoding still compares places by the MD5 of their XML before notifying binders. A shorter interval can therefore mean more geocoding work, but never a repeated notification while the place is unchanged. The last known fix is still geocoded at once when the request starts, regardless of the interval.

Nothing outside the service changes. SessionBinder and the utility that resolves the service keep using the class name and intent exactly as they do now. No preference layout or server-facing field changes either: the new keys are read only from the app's own manifest. The mandatory API level and API ID checks keep their messages, values and order.

The comment above the request call currently spells out "every 10 minutes (600000 ms)" and "1000 m". That would become false as a flat statement, so I rewrite it to name the fields and give the defaults. The class header's sentence about the lazy request gets a clause saying the meta-data may override its interval and distance.

For tests, I'd pin down the helper on its own. A missing key, a null bundle, an Integer, a Float such as 2.5 becoming 2, a numeric String with surrounding spaces, a non-numeric String, zero and a negative number should each give the value described above. In an instrumented test, I'd check that a service declared without the keys requests updates with 600000 and 1000. I'd also check that one declared with overrides passes them through, including when the service is not exported.

@@ -3,7 +3,8 @@
  * binding intent's data URI, and hands each binder a shared ApiClient, a device ID, a device-info
  * bundle and a network-info bundle. Broadcast receivers track connectivity, shutdown, package
  * changes and media mounting, and each change is pushed to every binder in the connections map. A
- * lazy network-location request is held while an open connection wants it. Fixes are geocoded in
+ * lazy network-location request is held while an open connection wants it, with a minimum interval
+ * and distance that the service meta-data may override. Fixes are geocoded in
  * the background, or the country comes from an IP lookup when the carrier reports none, and the
  * resulting place is given to current and future binders. The service stops itself when no
  * connection exists 30 s after creation, or when every connection has reported closed.
@@ -114,6 +115,21 @@
 	private static int instanceCount = 0;
 
 	/**
+	 * Optional service meta-data keys tuning the lazy location request: minimum time in
+	 * milliseconds and minimum distance in meters between updates.
+	 */
+	private static final String LAZY_LOCATION_MIN_TIME_KEY = "capptain:location:lazy:minTime";
+
+	private static final String LAZY_LOCATION_MIN_DISTANCE_KEY = "capptain:location:lazy:minDistance";
+
+	/**
+	 * Defaults used when the meta-data is missing or unusable: 10 minutes and 1000 m.
+	 */
+	private static final long DEFAULT_LAZY_LOCATION_MIN_TIME = 1000 * 60 * 10;
+
+	private static final long DEFAULT_LAZY_LOCATION_MIN_DISTANCE = 1000;
+
+	/**
 	 * Maps each package name to its SessionBinder. Entries are added only by getConnection and
 	 * removed only when onDestroy clears the map.
 	 */
@@ -197,6 +213,14 @@
 	private boolean locationRequested;
 
 	private LocationManager locationManager;
+
+	/**
+	 * Minimum time in milliseconds and distance in meters between lazy location updates. They
+	 * start at the defaults and may be overridden in onCreate from the service meta-data.
+	 */
+	private long lazyLocationMinTime = DEFAULT_LAZY_LOCATION_MIN_TIME;
+
+	private float lazyLocationMinDistance = DEFAULT_LAZY_LOCATION_MIN_DISTANCE;
 
 	@Override
 	public final void onCreate()
@@ -212,6 +236,11 @@
 			final PackageManager pm = getPackageManager();
 			ServiceInfo si;
 			si = pm.getServiceInfo(service, PackageManager.GET_META_DATA);
+
+			// Optional lazy location tuning is read whether or not the service is exported. If
+			// getServiceInfo fails, the defaults are kept.
+			lazyLocationMinTime = readPositiveMetaData(si.metaData, LAZY_LOCATION_MIN_TIME_KEY, DEFAULT_LAZY_LOCATION_MIN_TIME);
+			lazyLocationMinDistance = readPositiveMetaData(si.metaData, LAZY_LOCATION_MIN_DISTANCE_KEY, DEFAULT_LAZY_LOCATION_MIN_DISTANCE);
 
 			// Check mandatory parameters in case service is exported
 			if (si.exported)
@@ -526,6 +555,37 @@
 	}
 
 	/**
+	 * Reads an optional positive number from the service meta-data. The value may be declared as a
+	 * number or as a decimal string. A missing, unparsable, zero or negative value gives the
+	 * default.
+	 */
+	private static long readPositiveMetaData(final Bundle metaData, final String key, final long defaultValue)
+	{
+		if (metaData == null)
+			return defaultValue;
+
+		final Object value = metaData.get(key);
+		final long result;
+		if (value instanceof Number)
+			result = ((Number) value).longValue();
+		else if (value instanceof String)
+		{
+			try
+			{
+				result = Long.parseLong(((String) value).trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		else
+			return defaultValue;
+
+		return result > 0 ? result : defaultValue;
+	}
+
+	/**
 	 * Creates the binder lazily on first use. When the signature cannot be read, nothing is cached
 	 * and null is returned, so a later call tries again.
 	 */
@@ -1061,10 +1121,11 @@
 						lazyLocationWakeIntent.setAction("com.evriza.capptain.intent.action.LOCATION_LAZY_CHANGED");
 						lazyLocationIntent = PendingIntent.getService(this, 0, lazyLocationWakeIntent, 0 /* flags */);
 
-						// Asks for updates no more often than every 10 minutes (600000 ms) and
-						// only after a move of 1000 m. They arrive in onStart as
+						// Asks for updates no more often than lazyLocationMinTime (600000 ms, that
+						// is 10 minutes, unless the meta-data overrides it) and only after a move of
+						// lazyLocationMinDistance (1000 m by default). They arrive in onStart as
 						// LOCATION_LAZY_CHANGED.
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60 * 10 /* minTime (ms) */, 1000 /* minDistance (m) */, lazyLocationIntent);
+						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, lazyLocationMinTime /* minTime (ms) */, lazyLocationMinDistance /* minDistance (m) */, lazyLocationIntent);
 					}
 				}
 			}
